The "Change rule editability" entry should show and do the same thing. Today its tick follows only one of the selected lines, while a click goes by the first selected element, so a click can leave the tick unchanged. A selection that starts with something other than a line does nothing. In the curtain's own menu the tick shows no line state at all.

Wanted: ticked only when every line the entry applies to is editable. A click then locks them all; otherwise it makes them all editable. If none of the locked ones can be made editable, it locks the rest. When the entry appears must not change.

The entry has two halves that each decide for themselves which line matters. The evaluation behind COMMAND walks the selected elements and binds ctx.toggled to the editableProperty of each LineFacade it meets, stopping at the first one that is not new. The execute method takes cols.get(0) and sets everything to the inverse of that line's isEditable. When the two halves pick different lines, the tick promises one thing and the click does another.

A concrete case is a selection of A, which is new and editable, followed by B, which is in use and locked. The loop binds the toggle to A, goes on because A is new, binds it to B and breaks. The tick is therefore off. On a click, newState is the inverse of A's true, so false. A gets locked, B already is, and the tick stays off. The user clicks an unticked entry and ends up with fewer editable lines and the same tick.

A second mismatch needs no new lines. If A is in use and editable and B is locked, the loop stops at A and shows a tick although B cannot be edited. The tick is simply not a statement about the selection, and nothing in the menu hints that it speaks for one line only.

The third mismatch is in the guard of execute. It returns when the first element is not a LineFacade, yet the evaluation skips elements that are not lines and still shows the icon for a used line further back. Such a selection gets an entry that can be clicked and does nothing. The loop in execute already skips elements that are not lines, so the guard on index 0 is stricter than the work behind it needs.

The curtain's own menu is the last gap. There the primary element is a TableConfigController, and the branch for it calls checkEditable and sets showIcon, but never binds ctx.toggled. The lines the click will change are known to execute through linesOfClickedRow, so the tick could speak for them, but the evaluation never asks.

All of this comes from one missing idea: the set of lines the entry applies to. I want one place that answers that question, and one that answers whether all of them are editable, with both the evaluation and execute using them. linesToChange keeps the present rule of execute: if the primary element is no line, take the lines of the clicked row when there are any to speak of, that is when the result is not null, and otherwise take the lines among the selected elements in their order.

I considered the smaller repair of letting both halves use the same lead line. That would remove the contradiction for A and B, but a tick taken from one line would still be wrong for a mixed selection, and in the curtain an arbitrary line of the row would speak for all. "All editable" is the usual reading of a single tick over several things, and the inverse follows naturally: a click on a mixed selection first evens it out to editable, and the next click locks it.

With the new rule, the selection of A editable and B locked gives allEditable false, so the tick is off and newState becomes true. A is skipped because it already has that state, B is changed and recorded, and the bound toggle turns on. A further click finds both editable and locks both. For a uniform selection, or one whose first line is locked, the target state is the same as today. What differs is a mixed selection led by an editable line, which used to be locked and now becomes editable.

That skip matters for undo. The recorded facades share a single newState, so undo probably works by inverting all of them together. A line that already had the target state must not be among them, or it would be flipped to a state it never had. setEditEnabled probably reports false for an unchanged line already, but comparing isEditable with newState in applyNewState makes the guarantee hold here, and mixed selections now depend on it more often.

There is a trap in "all editable". The result of setEditEnabled is checked, so it may refuse a line. With A editable and B refusing, the tick could never turn on, every click would aim for editable, nothing would change, and A could not be locked as part of that selection, whereas today it can. So when aiming for editable records nothing, execute turns to the other direction and locks the lines that are editable. If every line is locked and refuses, the second pass skips them all and nothing is recorded.

For the binding itself, a single line keeps being bound to its own editableProperty, which is what happens today and avoids a fresh binding on each evaluation. Several lines get a BooleanBinding that depends on each line's property and computes allEditable. The toggle holds that binding, and the binding's function holds the lines, so the static facade field has no purpose left and can go; it was also shared by every context. The function reads isEditable while the dependency is editableProperty, and I assume both stand for the same value, which is worth a check in LineFacade.

An empty row needs a decision too. A stream's allMatch is true for no elements, which would tick the entry for a type without lines. allEditable therefore demands at least one line, so an empty row shows no tick, and execute returns early as it does for an empty selection now. Binding in that case as well means a context evaluated again for another row does not keep the state of the earlier one.

Visibility must not move. The icon still depends on a selected line that is not new, or on the curtain condition, so I compute it from the selected lines alone and not from linesToChange. checkEditable runs once for a selection with lines instead of once per line passed, always with the same ctx; that should be equivalent as long as it only derives the enabled state from the context. In the curtain, ctx.toggled becomes bound where it was free, but the same command already binds it for lines, so the menu code probably copes with that.

ColumnHeadingJobsTest already initialises a context with COMMAND and executes it, so it is the natural home for more cases. A test should pin the new editable line followed by a used locked one: tick off, click makes both editable, tick on, and undo locks only the second. It should also cover a selection led by something that is no line, a curtain row with two editable lines whose tick is on before the click and off after it, and a row without lines whose tick is off.

@@ -12,15 +12,19 @@
 import de.evbenia.tableview.ui.config.control.transactions.ViewConfigUndoEventKey;
 import de.evbenia.tableview.ui.config.facades.LineFacade;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 
 /**
  * Command enables context menu task "Change rule editability" for
- * rule editability.
+ * rule editability. The entry is toggled on while all lines it applies to are editable.
+ * Choosing it then locks them, otherwise it makes them all editable.
  *
  */
 public class ChangeLineRuleEditabilityJob extends Transaction {
@@ -35,30 +39,20 @@
 	private static MapOfSets<ManagedElement, JobContext> newElements = new MapOfSets<>();
 
 	/**
-	 * Last line facade the toggle state was bound to.
-	 */
-	private static LineFacade facade;
-	
-	/**
-	 * Each evaluation rebinds the toggle state to every line facade it meets up to the first
-	 * non-new one, so the last binding wins.
+	 * Each evaluation binds the toggle state to the lines the job would change, so that it shows
+	 * what a click is going to invert.
 	 */
 	public static final CommandType COMMAND = new ListeningCommandType(ChangeLineRuleEditabilityJob.class, (ctx, prim) -> {
 		boolean showIcon = false;
 		
-		for (Object o : ctx.getElements()) {
-			if (o instanceof LineFacade) {
-				facade = (LineFacade) o;
-				ctx.toggled.bind((ObservableValue<? extends Boolean>) facade.editableProperty());
-				
-				ConfigViewJobSupport.checkEditable(ctx);
+		List<LineFacade> selectedLines = linesIn(ctx.getElements());
+		if (!selectedLines.isEmpty()) {
+			ctx.toggled.bind(toggleState(linesToChange(ctx, prim)));
 			
-				// The icon is shown only if a selected line is not new.
-				if (!((LineFacade) o).isNew()) {
-					showIcon = true;
-					break;
-				}
-			}
+			ConfigViewJobSupport.checkEditable(ctx);
+			
+			// The icon is shown only if a selected line is not new.
+			showIcon = selectedLines.stream().anyMatch(line -> !line.isNew());
 		}
 
 		/*
@@ -84,6 +78,8 @@
 		// the job takes the lines of the type whose row was clicked.
 		if (prim instanceof TableConfigController && ctx.getAnchor() != null
 				&& ctx.getAnchor().getProperties().get(DynamicJobContext.ELEMENT_KEY) == prim) {
+			// A row without lines is bound as well, so no state of another row remains.
+			ctx.toggled.bind(toggleState(linesToChange(ctx, prim)));
 			ConfigViewJobSupport.checkEditable(ctx);
 			showIcon = true;
 		}
@@ -91,40 +87,89 @@
 		return showIcon;
 	});
 		
+	/**
+	 * Returns the lines the job applies to: the lines of the clicked row if the primary element
+	 * is no line and there is such a row, the selected lines otherwise.
+	 */
+	private static List<LineFacade> linesToChange(JobContext ctx, Object primaryElement) {
+		if (!(primaryElement instanceof LineFacade)) {
+			List<LineFacade> rowLines = ConfigViewJobSupport.linesOfClickedRow(ctx);
+			if (rowLines != null)
+				return rowLines;
+		}
+		return linesIn(ctx.getElements());
+	}
+
+	/**
+	 * Returns the lines among the elements, in their order.
+	 */
+	private static List<LineFacade> linesIn(List<?> elements) {
+		List<LineFacade> lines = new ArrayList<>();
+		for (Object o : elements) {
+			if (o instanceof LineFacade)
+				lines.add((LineFacade) o);
+		}
+		return lines;
+	}
+
+	/**
+	 * Tells whether there are lines and all of them are editable.
+	 */
+	private static boolean allEditable(List<LineFacade> lines) {
+		return !lines.isEmpty() && lines.stream().allMatch(line -> line.isEditable());
+	}
+
+	/**
+	 * Returns the observable form of {@link #allEditable(List)}.
+	 */
+	private static ObservableValue<? extends Boolean> toggleState(List<LineFacade> lines) {
+		// A single line speaks for itself, no new binding is needed per evaluation.
+		if (lines.size() == 1)
+			return editableState(lines.get(0));
+
+		Observable[] states = new Observable[lines.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = editableState(lines.get(i));
+		}
+		return Bindings.createBooleanBinding(() -> allEditable(lines), states);
+	}
+
+	private static ObservableValue<? extends Boolean> editableState(LineFacade line) {
+		return (ObservableValue<? extends Boolean>) line.editableProperty();
+	}
+
+	/**
+	 * Lines the job has changed. Lines that already had the new state are not among them.
+	 */
 	private Set<LineFacade> facades = new HashSet<>();
 	
 	/**
-	 * Newly selected editability state.
+	 * Editability state the changed lines were last brought to.
 	 */
 	private boolean newState;
 
 	/**
-	 * Enables editability state for all
-	 * the selected lines.
+	 * Inverts the toggle state for all lines the job applies to:
+	 * locks them if all are editable, makes all editable otherwise.
 	 * All changes are summarized in one transaction.
 	 */
 	@Override
 	public void execute(JobContext ctx) {
 		
-		List<?> cols = ctx.getElements();
-		List<LineFacade> rowLines = ctx.getPrimaryElement() instanceof LineFacade ? null : ConfigViewJobSupport.linesOfClickedRow(ctx);
-		if (rowLines != null) {
-			cols = rowLines;
-		}
-		if (cols.isEmpty() || !(cols.get(0) instanceof LineFacade))
+		List<LineFacade> lines = linesToChange(ctx, ctx.getPrimaryElement());
+		if (lines.isEmpty())
 			return;
 		
-		LineFacade prim = (LineFacade) cols.get(0);
-		// Every selected line is set to the inverse of the primary line's state.
-		newState = !prim.isEditable();
-		
-		for (Object o : cols) {
-			if (!(o instanceof LineFacade))
-				continue;
-			
-			LineFacade facade = (LineFacade) o;
-			if (facade.setEditEnabled(newState, true))
-				facades.add(facade);
+		LineFacade prim = lines.get(0);
+		// Every line is set to the inverse of what the toggle state shows.
+		newState = !allEditable(lines);
+		applyNewState(lines);
+		
+		// If no locked line can be made editable, the toggle state would never turn on and the
+		// editable lines could not be locked in this selection. So lock them now.
+		if (facades.isEmpty() && newState) {
+			newState = false;
+			applyNewState(lines);
 		}
 		
 		if (!facades.isEmpty()) {
@@ -139,6 +184,17 @@
 
 	}
 
+	/**
+	 * Brings the lines to the new state and records those that changed.
+	 */
+	private void applyNewState(List<LineFacade> lines) {
+		for (LineFacade line : lines) {
+			// Undo inverts every recorded line, so a line already in the new state stays out.
+			if (line.isEditable() != newState && line.setEditEnabled(newState, true))
+				facades.add(line);
+		}
+	}
+
 	@Override
 	public II18nMsg getMsg() {
 		return ViewConfigUndoEventKey.lineEditabilityChanged;
